The number band decides what a phone reading's state means in several places. Unlocks picks its label by casting the reading, and PHONE casts it again to find the overage. The text for unread and no-data readings is settled separately. This makes the rules hard to follow, and a new reading state could be handled in one place and missed in another. Rewrite the phone columns so that each reading's state is resolved once, for text and label together. Every cell must keep today's text, label and subnote. The class comment should also describe unread and no-data readings correctly.

A phone reading has three states here: `Unread`, `NoData` and `Count`. The private `words` extension turns a reading into text: null for `Unread`, `NONE` for `NoData`, and whatever `say` returns for a `Count`. That `when` is exhaustive and easy to read. The trouble is that it yields only a `String?`, while two of the three phone columns need the reading to choose their label as well.

Because `words` cannot help with the label, both columns inspect the reading a second time. Unlocks calls `phone.unlocks.words` for its value and then evaluates `(phone.unlocks as? PhoneReading.Count)?.value == 1` to choose between `CellLabel.Unlock` and `CellLabel.Unlocks`. `phoneCell` casts in the same way to get `day`, derives a nullable `over` from it, and then tests both for null before it builds the OVER cell. In its other branch it goes back to `words`, which examines the reading once more.

These casts hide what happens to the other two states. With `as?`, `Unread` and `NoData` both become null and fall into the else branch without being mentioned in code, so the file needs comments to say where they went. One of those comments sits inside the branch for the singular label, although it explains the plural one. The compiler also gives no help: a fourth reading state would force a decision in `words`, but both casts would silently treat it as not a count.

The cause is that the shared function returns too little, so I want it to return the whole `NumberCell`. I replace `words` with a `cell` extension that takes the column's plain label and a function from the counted value to a `NumberCell`. `Unread` gives null text under the plain label, `NoData` gives `NONE` under the plain label, and `Count` hands its value to the function. After that, a column's own rule runs only when there is a number, and it receives a plain `Int` instead of a nullable one.

I considered writing a separate `when` in each column. That would remove the casts, but it would repeat the null and dash rules three times, and those rules are exactly what should stay in one place. I also considered a small helper returning the count or null. It would shorten the casts, but `Unread` and `NoData` would still collapse into one null, and the text would still be decided elsewhere. Passing a function keeps the exhaustive `when` as the only place that looks at the state.

With `cell` in place, the columns become short. Focus passes `CellLabel.Focus` and formats the minutes with `Durations.words`. Unlocks passes `CellLabel.Unlocks` as the plain label and switches to `CellLabel.Unlock` only when the count is exactly 1. `phoneCell` passes `CellLabel.Phone` and compares the minutes with the budget directly, so the nullable `over` disappears and the subtraction sits in the branch that needs it. `budgetMinutes` is a function parameter and is never reassigned, so its null check still smart-casts inside the lambda.

The example already given in `phoneCell` is a good check. Take a `Count` of 250 and a budget of 180. Today `day` is 250 and `over` is 70, both are non-null, and the cell has the value "4h 10m", the label `CellLabel.Over` and the subnote "1h 10m". Under the new code, `cell` passes 250 to the lambda, 250 is greater than 180, and the same cell comes out with `day - budgetMinutes` equal to 70. If the budget is 250, the strict comparison is false both before and after, so the label stays `CellLabel.Phone` and no subnote is passed.

For the states without a number, take unlocks as `NoData`. Today the text is `NONE`, the cast gives null, null is not equal to 1, and the label is `CellLabel.Unlocks`. In the new version the `NoData` branch produces `NONE` with `CellLabel.Unlocks` directly. A count of 0 gives "0" with the plural label in both versions, and a count of 1 gives "1" with `CellLabel.Unlock`. An unread PHONE reading keeps null text under `CellLabel.Phone` whatever the budget is, because the budget comparison never runs for it.

The class comment needs correcting too. It says that missing readings are kept as null text, which is true only of `Unread`; a reading with no data shows the dash. The distinction matters to whoever renders the band, since null and `NONE` are meant to be told apart. I state both cases there and keep the existing remark beside the `Unread` branch, which explains why null is used.

Nothing changes for callers. `of` keeps its parameters and `DayNumbers` keeps its properties, while `words` is private and can be replaced freely. I know that the program builds a default value from a null sheet, `PhoneDay.Unread` and a null budget. Its three phone readings are probably all `Unread`, in which case each cell still has null text under its plain label. The new function is not inline, so the lambdas may cost a small allocation, which is negligible for three cells per call.

Tests should pin the results, because this rewrite must not alter them. For each of the three phone columns I would check `Unread` and `NoData` for both text and label, with a budget set in the PHONE case. For PHONE I would add counts below, equal to and above the budget, plus a count with a null budget, and I would assert the subnote in the case above the budget. For unlocks, the counts 0, 1 and 2 cover the singular rule on both sides.

@@ -8,7 +8,8 @@
  * The numeric columns of the Day Sheet's captioned number band.
  *
  * A pure function of a sheet read and today's flag: the band renders
- * exactly what [of] folds to, with missing readings kept as null text.
+ * exactly what [of] folds to. An unread reading keeps null text, and a
+ * reading with no data shows [NONE].
  */
 data class DayNumbers(
     val todos: NumberCell,
@@ -48,33 +49,32 @@
             return DayNumbers(
                 todos = NumberCell(todos, if (today) CellLabel.TodosSoFar else CellLabel.Todos),
                 shares = rows?.let(::ringShares).orEmpty(),
-                focus = NumberCell(phone.focusMinutes.words(Durations::words), CellLabel.Focus),
+                focus =
+                    phone.focusMinutes.cell(CellLabel.Focus) { minutes ->
+                        NumberCell(Durations.words(minutes), CellLabel.Focus)
+                    },
                 phone = phoneCell(phone.phoneMinutes, budgetMinutes),
                 unlocks =
-                    NumberCell(
-                        value = phone.unlocks.words { it.toString() },
-                        // Singular for exactly one unlock.
-                        label =
-                            if ((phone.unlocks as? PhoneReading.Count)?.value == 1) {
-                                // Unread and NoData readings take the plural label, and so does a
-                                // count of zero.
-                                CellLabel.Unlock
-                            } else {
-                                CellLabel.Unlocks
-                            },
-                    ),
+                    phone.unlocks.cell(CellLabel.Unlocks) { count ->
+                        // Singular for exactly one unlock; a count of zero is plural.
+                        NumberCell(count.toString(), if (count == 1) CellLabel.Unlock else CellLabel.Unlocks)
+                    },
             )
         }
 
-        // The band's words for one phone reading: null while unread, the
-        // dash for no data, otherwise the value as [say] writes it.
-        private fun PhoneReading.words(say: (Int) -> String): String? =
+        // The band's cell for one phone reading: null text while unread and
+        // the dash for no data, both under the plain [label]. A counted
+        // reading gets its text and label from [counted].
+        private fun PhoneReading.cell(
+            label: CellLabel,
+            counted: (Int) -> NumberCell,
+        ): NumberCell =
             when (this) {
                 // Unread stays null so the band can tell an unread reading from one that has no
                 // data.
-                PhoneReading.Unread -> null
-                PhoneReading.NoData -> NONE
-                is PhoneReading.Count -> say(value)
+                PhoneReading.Unread -> NumberCell(null, label)
+                PhoneReading.NoData -> NumberCell(NONE, label)
+                is PhoneReading.Count -> counted(value)
             }
 
         /** PHONE, or OVER with the overage as its subnote when the
@@ -82,22 +82,19 @@
         private fun phoneCell(
             reading: PhoneReading,
             budgetMinutes: Int?,
-        ): NumberCell {
-            val day = (reading as? PhoneReading.Count)?.value
-            val over =
-                if (day != null && budgetMinutes != null && day > budgetMinutes) {
-                    day - budgetMinutes
+        ): NumberCell =
+            reading.cell(CellLabel.Phone) { day ->
+                // A reading equal to the budget, or a missing budget, stays PHONE. For example, 250
+                // minutes against a budget of 180 reads "4h 10m" with OVER subnote "1h 10m".
+                if (budgetMinutes != null && day > budgetMinutes) {
+                    NumberCell(
+                        value = Durations.words(day),
+                        label = CellLabel.Over,
+                        labelArg = Durations.words(day - budgetMinutes),
+                    )
                 } else {
-                    null
+                    NumberCell(value = Durations.words(day), label = CellLabel.Phone)
                 }
-            // A reading equal to the budget, or a missing budget, stays PHONE. For example, 250
-            // minutes against a budget of 180 reads "4h 10m" with OVER subnote "1h 10m".
-            return if (day != null && over != null) {
-                NumberCell(value = Durations.words(day), label = CellLabel.Over, labelArg = Durations.words(over))
-            } else {
-                // Readings under the budget, unread readings and no-data readings all land here.
-                NumberCell(value = reading.words(Durations::words), label = CellLabel.Phone)
             }
-        }
     }
 }
